When an attached-picture frame or a cover image cannot be handled, the log does not help enough. A frame body that ends too early is dropped without a word, and serialize or deserialize errors name neither the frame nor the field. A rejected image shows only its path and a hex dump, a directory is treated like an image file, and read or close failures omit the file. Each case should say what was being processed, where it stopped and why. Return values, stored fields and the set of accepted images must stay the same.

This class turns a picture frame into bytes, reads it back, and loads an image from disk. All three jobs can go wrong because of data that comes from outside, and all three swallow the failure: they log something, or nothing, and carry on. That makes the log the only place where anybody can learn what happened, so the quality of what goes into it matters more here than in code that throws.

The worst case is deserializeBody. It is a nest of conditions, and each condition that fails simply falls out of the nest. A body that is too short, a MIME type that comes back as null, or a description followed by nothing all end in the same way: the method returns and no message is written. Someone whose cover art does not appear has no hint that the frame was cut off.

A small input shows it. With offset 0 and len 1, the first test asks whether 0 + 1 is less than 1, which is false, so nothing is read and nothing is logged. With the new lines the same call still reads nothing, but it logs a warning that gives the end as 1, names the text encoding field, and gives position 0.

A longer one is a body made of the encoding byte 3, the text image/png with its zero byte, the picture type 3, and the text Cover with its zero byte, and then no picture. That is 18 bytes. Provided deserializeString hands back the nine characters of the type, the offset moves to 1, then 11, then 12, and after the description to 18. The test 18 less than 18 fails and the method ends in silence today. Afterwards the warning names picture data, position 18 and end 18. The type and description are stored in both cases.

To get there I want one local variable that holds the name of the field in hand. It starts at the text encoding, moves on just before each following field is read, and becomes null once the picture bytes are copied. After the nest, a value that is not null means the body ended early. The obvious alternative is an else branch on every condition, but that spreads six nearly equal messages over a method that is already deeply indented, and it gives nothing to the catch block, which needs the same information.

I do not flatten the nest into early returns either. It would read better, but it would move every line of the parsing, and the point here is that parsing behaves exactly as before. Fields read before the stop remain set, and later ones keep whatever value they had. I put that in a comment on the method, since the warning invites the question.

serializeBody has a catch block, but the only runtime detail it appends is e.toString(). The position is already known at that moment, because size grows only after a field has been written, so offset + size is the start of the field that failed. The same kind of local variable supplies the field name. Suppose a 60-byte buffer, offset 10, the type image/png, an empty description and a 100-byte picture, and suppose serializeString writes each text with one zero byte. The picture then starts at 23, the copy cannot fit, and the message gains the picture data field, position 23 and buffer length 60. The method still returns 13, as it does now.

Both methods share one small helper that formats the frame id, field, position and buffer length. It has to be careful about null. A null array passed to serializeBody is caught today and leads to a return of 0; if the helper read the length blindly, the catch block itself would throw and the caller would get an exception it never got before. So the helper prints none for a missing array.

In loadFile, the first branch covers a path that does not exist, and the next one compares the length with the limit. A directory passes the first check, and its length means nothing, so it is either called too large or goes on to the general path, where opening it probably fails and lands in the first catch. I add a branch for it directly after the existence check. The result is false as before; what changes is that it is a warning with a clear cause. I test for a directory, not for a regular file, so that no other kind of path is turned away at a new point.

When the image content is turned down, the warning carries the path and the first 16 bytes as hex. That is precise, but it asks the reader to know image signatures by heart. Many photographs are JPEG files with an Exif header, and to the person who saved one it is simply a JPEG, so the rejection looks like a fault. The new text adds a short description: for a file that starts with FF D8 and has Exif at index 6, it says that this is a JPEG with an Exif header and that only PNG and JFIF images are accepted. GIF, BMP, TIFF and WebP get a name as well, any other JPEG is called a JPEG without a JFIF header, and everything else is called an unknown format.

I considered accepting Exif files instead, and decided against it. That would alter which images end up in a tag, and it is a separate decision from explaining the present rule. The describing method therefore only produces words, after the rejection has already been settled. It reads the first 12 bytes, which is safe because the same branch already dumps 16 bytes of the same array.

The last two catch blocks in loadFile, one for the load and one for the close, append only the exception's own text. An end-of-file exception from a file that shrinks while it is being read usually has no message, so the log would not say which file was involved. Both now add the file. I concatenate the File object and do not call getAbsolutePath(), because a null argument is caught by the first block today, and calling a method on it there would throw out of the handler. The price is that a relative path is printed as it was given.

The existing message lookups stay untouched and come first in each line, with the new details appended at the end. Anything that searches the log for the start of those messages keeps working. One cost remains: a stream that repeats a damaged frame will now repeat a warning, one for each attempt to read it. I think that is right for data that is being lost, and a complete frame adds no line at all.

Tests should pin the unchanged results first: a full frame still yields its description and picture, as the existing test with the Cover description expects, and the 18-byte body leaves the picture alone while the type and description are set. Then I would check that a directory, an Exif JPEG and a null file each give false without an exception, and that serializeBody with a null array still returns 0. If the logger can be captured, the field name and position in the truncated case deserve an assertion too.

@@ -75,19 +75,26 @@
 	public int serializeBody(byte[] data, int offset)
 	{
 		int size = 0;
+		// The field being written, for the error message. size only grows after a field is written,
+		// so offset + size is where that field starts.
+		String field = "text encoding";
 
 		try
 		{
 			data[offset + size] = (byte) (textEncoding & 0xff);
 			size += 1;
 
+			field = "MIME type";
 			size += serializeString(mimeType, data, offset + size);
 
+			field = "picture type";
 			data[offset + size] = (byte) (pictureType & 0xff);
 			size += 1;
 
+			field = "description";
 			size += serializeString(description, data, offset + size);
 
+			field = "picture data";
 			if (pictureData != null)
 			{
 				System.arraycopy(pictureData, 0, data, offset + size, pictureData.length);
@@ -96,7 +103,8 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.split("", 42 - 25) + e.toString());
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.split("", 42 - 25) + e.toString()
+					+ describeStop(field, offset + size, data));
 		}
 
 		return size;
@@ -105,6 +113,10 @@
 	@Override
 	public void deserializeBody(byte[] data, int offset, int len)
 	{
+		// The field being read, null once the whole body is read. A body that ends early is logged
+		// with this name. Fields read before that point are set, the others keep their values.
+		String field = "text encoding";
+
 		try
 		{
 			if (offset + 1 < len)
@@ -112,16 +124,19 @@
 				textEncoding = (int) (data[offset] & 0xff);
 				offset++;
 
+				field = "MIME type";
 				String strValue = deserializeString(data, offset, len);
 				if (strValue != null)
 				{
 					mimeType = strValue;
 					offset += mimeType.length() + 1;
+					field = "picture type";
 					if (offset + 1 < len)
 					{
 						pictureType = (int) (data[offset] & 0xff);
 						offset++;
 
+						field = "description";
 						// the description is in the frame's text encoding and ends with one zero byte, two for UTF-16
 						int unitLen = (textEncoding == TEXTENCODING_UTF16 || textEncoding == TEXTENCODING_UTF16BE) ? 2 : 1;
 						int strLen = 0;
@@ -135,6 +150,7 @@
 						{
 							description = strValue;
 							offset += strLen + unitLen;
+							field = "picture data";
 							
 							if (offset < len)
 							{
@@ -145,17 +161,33 @@
 								{
 									pictureData = new byte[l];
 									System.arraycopy(data, offset, pictureData, 0, l);
+									field = null;
 								}
 							}
 						}
 					}
 				}
 			}
+
+			if (field != null)
+				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("deserializeBody: incomplete frame body, end: " + len
+						+ describeStop(field, offset, data));
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(Base64.indexOf(-33 - -6, "") + e.toString());
-		}
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(Base64.indexOf(-33 - -6, "") + e.toString()
+					+ describeStop(field, offset, data));
+		}
+	}
+
+	/**
+	 * Names the frame, the field and the position at which reading or writing the body stopped.
+	 * Called while an error is being reported, so data may be null.
+	 */
+	private String describeStop(String field, int position, byte[] data)
+	{
+		return " (frame: " + getIdStr() + ", field: " + field + ", position: " + position
+				+ ", buffer length: " + (data == null ? "none" : Integer.toString(data.length)) + ")";
 	}
 
 	@Override
@@ -245,6 +277,8 @@
 		{
 			if (!file.exists())
 				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(JSON.split("", 47 * 25) + file.getAbsolutePath() + "");
+			else if (file.isDirectory())
+				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("loadFile: path is a directory, not an image file: " + file.getAbsolutePath());
 			else if (file.length() > PICTUREMAXFILESIZE)
 				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(JSON.split("", 1011 / 177) + file.getAbsolutePath() + JSON.split("", 1333 / 211) + file.length()
 						+ Base64.indexOf(-32 - 21, "") + PICTUREMAXFILESIZE);
@@ -287,7 +321,7 @@
 					}
 					else
 						WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(JSON.split("", 1 - -8) + file.getAbsolutePath() + Base64.indexOf(10 - 16, "")
-								+ BufferUtils.encodeHexString(fileBytes, 0, 16));
+								+ BufferUtils.encodeHexString(fileBytes, 0, 16) + " (" + describeSignature(fileBytes) + ")");
 				}
 				else
 					WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(Base64.indexOf(5 - -40, "") + file.getAbsolutePath() + JSON.split("", 124 + 47)
@@ -297,7 +331,8 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(Base64.indexOf(63 + 12, "") + e.toString());
+			// file itself may be null here, so no method is called on it
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(Base64.indexOf(63 + 12, "") + e.toString() + " (file: " + file + ")");
 		}
 		try
 		{
@@ -306,8 +341,37 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.split("", 16 - -4) + e.toString());
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.split("", 16 - -4) + e.toString() + " (file: " + file + ")");
 		}
 		return valid;
 	}
+
+	/**
+	 * Says what kind of file loadFile turned down. This only words the log message, loadFile alone
+	 * decides which images are accepted. fileBytes must hold at least 12 bytes.
+	 */
+	private static String describeSignature(byte[] fileBytes)
+	{
+		// ISO-8859-1 maps each byte to the character with the same value
+		String head = new String(fileBytes, 0, 12, StandardCharsets.ISO_8859_1);
+		String found = "unknown format";
+
+		if (head.startsWith("\u00ff\u00d8"))
+		{
+			if (head.startsWith("Exif", 6))
+				found = "JPEG with an Exif header";
+			else
+				found = "JPEG without a JFIF header";
+		}
+		else if (head.startsWith("GIF8"))
+			found = "GIF";
+		else if (head.startsWith("BM"))
+			found = "BMP";
+		else if (head.startsWith("II*\0") || head.startsWith("MM\0*"))
+			found = "TIFF";
+		else if (head.startsWith("RIFF") && head.startsWith("WEBP", 8))
+			found = "WebP";
+
+		return found + ", only PNG and JFIF images are accepted";
+	}
 }
